The second metrics test says the excluded provider is "left out", but it only checks that the word "excluded" is missing from the first collect's text. The provider's call counter is thrown away, so a helper that still runs excluded providers and only drops their output would pass. The same gap exists for the second collect and for the collector returned after restart. The test provider also reads its counter again after incrementing it, so two overlapping collects can both report the same value. The deduped provider's fresh value is never checked. The test should pin all of this down.

The test builds three providers through the `provider` helper. Each one increments an `AtomicInteger` on every `collect` and reports a single counter named "count". The "cached" provider has a 60-second refresh interval. The "events" provider is DEDUPED with no interval. The "excluded" provider is named in the exclusion list given to `MetricsHelper`. The test runs two collects through a `MetricsCollector` backed by a cached thread pool. It then stops and restarts the helper and collects once more.

The exclusion check is the weakest part. The "excluded" provider gets `new AtomicInteger()` inline, so nothing can ever look at how often it was called. The only assertion is `assertFalse(first.contains("excluded"), first)`. A helper that still submits excluded providers to the pool and filters their metrics out of the rendered text passes that check. Such a helper still spends collect work on the provider and may still emit its events. The file's header says the test shows the provider is left out, and the present lines do not show it. The second collect and the restarted collector are not checked against the exclusion list at all. A restart that rebuilds the provider list without the exclusions would also go unnoticed.

Take the present lines with a helper that calls every provider and drops excluded names only when rendering. After two collects the inline counter holds 2, the text never contains "excluded", and the test passes. With the fix the counter is a named `excluded` variable in the test. The test asserts it stays 0 after both collects and again after the restarted collect, so the same helper fails on `assertEquals(0, excluded.get())`.

The second weakness is in the helper. `collect` calls `calls.incrementAndGet()`, discards the result, and then builds the metric with `.value(calls.get())`. The collector runs providers on a pool. The scheduler from `helper.start` may also collect while the test collects directly. If two collects on the same provider overlap, both increments can land before either read. The counter then holds 2, and both results report 2. The rendered value then no longer matches the "how many times it was collected" meaning that the assertions on "1" and "2" depend on. I take the value from the return of `incrementAndGet` into a local `count` and pass that to `.value`. Each call then reports exactly its own position. I prefer this to synchronising the helper or giving the collector a single-thread pool. It fixes the race where it starts and leaves the pool as it is.

The third gap is the deduped provider. The test asserts that `events.get()` is 2 and that the second text contains `events_count_total`. It never checks which value was rendered. If the collector served the deduped provider's first result on the second collect while still calling it, the call count would be 2 and the name would be present, yet the output would be stale. I assert the second text contains `events_count_total{a="x",b="2"} 2 `. The label order follows the existing comment: the output sorts labels as a="x",b="2" whatever order `Map.of` yields. The assertion uses the same shape as the cached provider's line, with its trailing space before the timestamp. The "cached" counter still has to show 1 in both texts while "events" shows 2 in the second, and that contrast is what the test is about.

I also add `assertFalse(second.contains("excluded"), second)` beside the existing check on `first`. The second collect goes through the cache path for "cached" and may take a different route through the helper. The exclusion should hold there as well.

For the restart part, the present line is `assertTrue(restarted.openMetricsCollect().contains("events_count_total"))`. It has no failure message. I keep the restarted text in a local so it can be shown on failure, keep the existing check, and add that it does not contain "excluded". After it, `excluded.get()` must still be 0. I do not assert an exact value for "events" after the restart. `helper.start` hands the scheduler an interval of 3600. Whether it also runs a collection right away is probably up to the helper, so the events count at that point is not fixed by anything the test controls. The zero for the excluded counter is fixed by the exclusion list alone.

Edge cases: the "excluded" name also appears as a label-free substring check. No other provider's name or label contains "excluded", so the substring test stays exact. The "cached" provider keeps its `60_000` interval and its asserts are untouched, including `assertEquals(1, cached.get())`. Every existing check stays or, for the events line, is tightened, and only gains neighbours. The first test with the predefined CPU and disk providers does not use the helper method, so it is unaffected.

Comments have to follow the code. The setup comment says only that "excluded" is named in the exclusion list, so it should say its counter must stay at zero. The comment on the events assertion should say the second collect shows the fresh value. The file header should say the excluded provider is never asked and stays out after a restart, and that the deduped provider reports its fresh value. The helper's comment about label order stays. A short comment next to `count` explains why the increment's own result is used.

@@ -3,8 +3,10 @@
  * OpenMetrics text. One test runs the predefined CPU and disk providers rooted at a temporary home
  * directory and matches the rendered lines. The other uses test providers that count their collect
  * calls. It shows that a provider with a refresh interval is served from cache, that a provider
- * named in the exclusion list is left out, and that a deduped provider is asked on every collect.
- * It also checks that stop can be repeated and that start after stop gives a working collector.
+ * named in the exclusion list is never asked for metrics and never shows up in the output, and
+ * that a deduped provider is asked on every collect and reports its fresh value. It also checks
+ * that stop can be repeated and that start after stop gives a working collector that still leaves
+ * the excluded provider out.
  */
 package org.jalrenor.metrics;
 
@@ -59,11 +61,13 @@
 
             @Override
             public List<Metric> collect() {
-                calls.incrementAndGet();
+                // Use the value of this very increment, so two overlapping collects on pool
+                // threads cannot both report the later count.
+                int count = calls.incrementAndGet();
                 // The rendered output lists the labels sorted as a="x",b="2", whatever order the
                 // map yields.
                 return List.of(Metric.builder().name("count").type(Metric.MetricType.COUNTER).description("calls")
-                        .value(calls.get()).labels(Map.of("b", 2, "a", "x")).build());
+                        .value(count).labels(Map.of("b", 2, "a", "x")).build());
             }
 
             @Override
@@ -105,13 +109,14 @@
     void excludedRefreshedAndDedupedProviders() {
         AtomicInteger cached = new AtomicInteger();
         AtomicInteger events = new AtomicInteger();
+        AtomicInteger excluded = new AtomicInteger();
         // "cached" has a 60-second refresh interval, so the second collect reuses the first
         // result. "events" is DEDUPED with no interval, and "excluded" is named in the exclusion
-        // list below.
+        // list below, so its counter must stay at zero for the whole test.
         List<MetricProvider> providers = new ArrayList<>(List.of(
                 provider("cached", MetricProvider.ReportType.CONTINUOUS, 60_000, cached),
                 provider("events", MetricProvider.ReportType.DEDUPED, 0, events),
-                provider("excluded", MetricProvider.ReportType.CONTINUOUS, 0, new AtomicInteger())));
+                provider("excluded", MetricProvider.ReportType.CONTINUOUS, 0, excluded)));
         MetricsHelper helper = new MetricsHelper(providers, List.of("excluded"));
         ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
         ExecutorService pool = Executors.newCachedThreadPool();
@@ -121,7 +126,10 @@
             String first = collector.openMetricsCollect();
             String second = collector.openMetricsCollect();
 
+            // The excluded provider is never asked for metrics, so neither collect mentions it.
             assertFalse(first.contains("excluded"), first);
+            assertFalse(second.contains("excluded"), second);
+            assertEquals(0, excluded.get());
             // The metric name gets the provider name as prefix and "_total" as suffix; the value
             // is 1 from the first call.
             assertTrue(first.contains("cached_count_total{a=\"x\",b=\"2\"} 1 "), first);
@@ -129,8 +137,9 @@
             // The second collect still shows 1 and the provider was called once, so its result
             // came from the cache.
             assertEquals(1, cached.get());
-            assertTrue(second.contains("events_count_total"), second);
-            // Called in both collects, unlike the cached provider.
+            // Called in both collects, unlike the cached provider, and the second collect shows
+            // the fresh value 2 rather than the first result.
+            assertTrue(second.contains("events_count_total{a=\"x\",b=\"2\"} 2 "), second);
             assertEquals(2, events.get());
 
             // a second stop is quiet, and a start after stop gets a working pool again
@@ -141,7 +150,11 @@
             // providers.
             MetricsCollector restarted = helper.start(LoggerFactory.getLogger("metrics"),
                     LoggerFactory.getLogger("metrics-events"), 3600, scheduler);
-            assertTrue(restarted.openMetricsCollect().contains("events_count_total"));
+            String restartedText = restarted.openMetricsCollect();
+            assertTrue(restartedText.contains("events_count_total"), restartedText);
+            // The restarted collector still honours the exclusion list.
+            assertFalse(restartedText.contains("excluded"), restartedText);
+            assertEquals(0, excluded.get());
         } finally {
             helper.stop();
             scheduler.shutdownNow();
